On the activity list, tapping delete on a second row before the first delete has answered overwrites the remembered row position and sends another request. The first success can then remove the wrong row. Further delete taps should be ignored until the pending delete has succeeded or failed.

When a delete is clicked, the listener stores the row's position in mItemPosition and immediately calls presenter.deleteMyActivity. The result comes back later through deleteMyActivitySuccess or deleteMyActivityFailed (request code 1), which call deleteItemSuccess or deleteItemFailed. Those base-class methods probably rely on mItemPosition to know which row to remove. There is only one slot for the position and nothing stops a second click while a request is in flight. Suppose the user taps delete on row 2 and then on row 5 before the first answer. mItemPosition becomes 5 and two requests go out. The success for row 2's item then removes row 5 from the list, and the second success removes some other row.

I want at most one delete outstanding per screen. A boolean mDeleting, private to this activity, does that. onDeleteClicked returns early while it is set and otherwise sets it before storing the position and calling the presenter. Both delete result handlers clear it before handing over to the base class. In the example above, the tap on row 5 is now ignored, mItemPosition stays 2, and the single success removes row 2. I considered keeping a queue of positions, but positions shift after each removal, so queued positions would be unreliable. A confirmation dialog would also help, but it would need new string resources outside this class. Ignoring taps is the smallest change that keeps the stored position consistent with the only request in flight.

The flag has to be cleared on failure as well as on success. Otherwise a single network error would disable deleting for the rest of the screen's life. The fail path probably covers cancelled or errored requests too, since the annotation routes every non-success outcome for request code 1 there, but that still has to be checked in the presenter. The list handlers use the default request code and do not touch the flag, so loading pages, including loadData calls with LoadType.MORE, behaves exactly as before.

A test should click delete twice before delivering a result and assert that deleteMyActivity was called once. It should then deliver a failure and check that a later delete click sends a new request.

@@ -24,11 +24,19 @@
  */
 
 public class MineActivityActivity extends MineListActivity<MineActivityPresenter> {
+    // True while a delete request is waiting for its result; further delete clicks are ignored
+    // so that mItemPosition keeps matching the request in flight.
+    private boolean mDeleting;
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new MineActivityAdapter(this, new MineActivityAdapter.OnActivityClickListener() {
             @Override
             public void onDeleteClicked(NewsBean newsBean, int position) {
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
                 // Stores the row position before the request, so it is still known when
                 // deleteMyActivitySuccess reports back.
                 mItemPosition = position;
@@ -117,12 +125,14 @@
     public void deleteMyActivitySuccess(BaseResponse response) {
         // netRequestCode 1 routes delete results here, apart from the list handlers above, which
         // use the default code.
+        mDeleting = false;
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void deleteMyActivityFailed(String msg, int code) {
         // Only the message is passed on; the error code is dropped.
+        mDeleting = false;
         deleteItemFailed(msg);
     }
 
